The merger and ringtone list rows both switch the play/pause button by picking the merge_play or merge_pause drawable themselves. Each caller has to remember which icon means what. Nothing records which one a row is showing, and an ImageView cannot report its resource afterwards. The row binding should offer one way to set the playing state, read it back and flip it, so adapters stay consistent.

The binding exposes `ivPlayPause` as a bare ImageView and keeps no state of its own beyond the view references. The merge adapter sets `merge_play` in one place and `merge_pause` in another. The ringtone adapter picks between them with a ternary on `playingPosition`, and it resets a previously playing holder back to `merge_play`. Every caller repeats the mapping from "playing" to a drawable. The icon is applied by resource id, and an ImageView cannot give that id back, so a caller can learn which state a row shows only by keeping a parallel flag somewhere else. The ringtone adapter probably does this through its own bookkeeping.

Since this class is the single owner of the row's views, the mapping belongs here. I want a `setPlaying(boolean)` that chooses `R.drawable.merge_pause` for true and `R.drawable.merge_play` for false and records the flag. I also want an `isPlaying()` getter and a `togglePlaying()` that flips the flag and returns the new value, which fits a play button's click handler. One option is to read the state back from the view by comparing drawables or using a tag. Comparing drawables is unreliable, and a tag would add another place where state can drift, so a plain private boolean field in the binding is simpler. The existing `R` import already covers the drawables, so no import changes.

Nothing existing changes. `ivPlayPause` stays public and final, and the adapters that call `setImageResource` directly keep working exactly as today. The catch is that such direct calls bypass the new flag, so `isPlaying()` reflects only the last `setPlaying` or `togglePlaying`. I state that in the method comment rather than hiding the field. The flag also starts as false before any call. The inflated layout probably shows the play icon at first, but that still needs checking against the XML, which is why the comment speaks of what the row reports rather than what it first draws. Rows are recycled by the adapters, so a recycled holder keeps its old flag until the adapter sets it again. That matches how the icon itself behaves today.

Take a fresh binding. `isPlaying()` returns false. After `setPlaying(true)`, `ivPlayPause` gets `merge_pause` and `isPlaying()` returns true. A following `togglePlaying()` returns false and sets `merge_play`. Calling `setPlaying(false)` twice is harmless and leaves `merge_play` shown with the flag false.

A test should inflate the row, call `setPlaying(true)` and check both the flag and the drawable on `ivPlayPause`. It should check that `togglePlaying()` alternates its return value, starting with true from a fresh binding. The existing `bind` failure path also needs a check: a missing child must still throw the same NullPointerException text, because the lookup logic is untouched.

@@ -37,6 +37,12 @@
 
     public final TextView tvSongNumber;
 
+    /**
+     * Last playing state set through setPlaying or togglePlaying. The icon is applied by resource
+     * id, which an ImageView cannot report back, so the state is kept here.
+     */
+    private boolean playing;
+
     private Mp3MergerItemBinding(RelativeLayout rootView, ImageView ivCutSongs, ImageView ivDelete,
             ImageView ivMore, ImageView ivPlayPause, RelativeLayout itemLayout, TextView tvSongName,
             TextView tvSongNumber) {
@@ -52,6 +58,27 @@
 
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Setting the icon on
+     * ivPlayPause directly bypasses this state, so isPlaying only reflects calls made here.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        ivPlayPause.setImageResource(playing ? R.drawable.merge_pause : R.drawable.merge_play);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Flips the playing state, updates the icon and returns the new state.
+     */
+    public boolean togglePlaying() {
+        setPlaying(!playing);
+        return playing;
     }
 
     /**
